In the add sheet for assignments, Save can be tapped while no row is checked. The sheet then closes without adding anything, which looks the same as a successful save. The sheet also never says how many rows are checked, so on a long list the user has to scroll back to be sure.

Save should be unavailable and look dimmed until at least one assignment is checked, including when the group has no assignments. While something is checked, the date line should also show the number checked out of the total. With nothing checked, that line should read as it does today.

The sheet keeps the ids of checked rows in checkedIds, and each row's setChecked callback adds or removes its id there. Nothing else happens at that moment, so the rest of the sheet does not react to a selection. Only the click listener on saveButton reads the set, when it filters assignments by `it.id in checkedIds` and calls onSave for each match. If the set is empty, the loop body never runs, and according to the class comment Save still closes the sheet. The user therefore gets the same visible result from saving nothing as from saving something.

I considered leaving Save enabled and showing a message when nothing is checked. That needs a new translated text, and it only tells the user after the tap. Disabling the button prevents the empty save in the first place. I also set its alpha, because I don't know whether the button's style draws a disabled state of its own, and a button that ignores taps while looking normal would be worse than the present behaviour.

For the count, dateText is a good place because the sheet already fills it from the date argument. A bare "2/5" needs no translation, whereas wording such as "2 selected" would need a string resource. I append the count only while something is checked, so the sheet opens with exactly the text it shows now. Changing the label of saveButton instead would replace wording that the layout probably supplies.

The count and the save must agree on what is checked, so both should go through one function, checkedAssignments, which holds the filter that the click listener uses now. This matters because checkedIds accepts null ids. If two assignments both have a null id, checking one of them makes the filter match both, and Save hands over both. Taking checkedIds.size would show 1 in that case, while counting the filtered list shows 2, which is what really gets saved. I leave the matching by id as it is and only make the count truthful about it.

To make this work, assignments has to move from a local in onViewCreated to a private property, since the new showSelection function needs it as well. showSelection runs once after the rows are built and again on every change of a row. It also takes over setting dateText, so the direct assignment in onViewCreated goes away. A row callback could conceivably arrive when there is no view, so showSelection returns early if binding is null.

Take the date "2024-05-12" and five assignments with distinct ids. Today the date line reads "2024-05-12" whatever is checked, and Save accepts a tap even with zero rows checked. With the change and nothing checked, the line still reads "2024-05-12", but saveButton is disabled with alpha 0.5. After two rows are checked, the line reads "2024-05-12 · 2/5", and Save is enabled with alpha 1. Unchecking both returns the sheet to its first state. If the date argument is missing or empty, two checked rows give just "2/5", without a stray separator.

An empty group is the case where the change is most noticeable: Save never becomes available there, so the user leaves the sheet by dismissing it instead of tapping Save. That seems right, because there is nothing to add. For callers, the type of onSave and the order of its calls stay the same. MinistryAssignmentFragment2 creates this dialog with a plain constructor call and apply, which keeps compiling because no public member changes.

A test should open the sheet with several assignments and check that saveButton starts disabled and the date line is the plain date. It should then check one row, expect the button enabled and the count shown, and uncheck it to see both revert. Further cases worth pinning down are an empty list, a missing date, and two assignments with null ids, where the count must equal the number of onSave calls. How SelectableAssignmentView reports a tap still has to be checked for such a test, but the callback already delivers the id and the checked state, which is all I rely on.

@@ -15,12 +15,15 @@
  * program_code, date, is_leader, ministry_assignments, as MinistryAssignmentDialogFragment), one
  * checkable row each. Save hands every checked assignment to [onSave] with its program's start and
  * end day (yyyy-MM-dd, empty when unknown), whether its first member has responded, and that
- * member's status, then closes the sheet.
+ * member's status, then closes the sheet. Save is disabled while nothing is checked; otherwise the
+ * date line also shows how many assignments are checked, as "2/5".
  */
 class AssignmentDialogFragment : BottomSheetDialogFragment() {
     var onSave: ((MinistryAssignment, String, String, Boolean, String) -> Unit)? = null
 
     var binding: DialogAssignmentBinding? = null
+
+    private var assignments: List<MinistryAssignment> = emptyList()
 
     private val checkedIds = linkedSetOf<Int?>()
 
@@ -35,19 +38,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
         binding.programCodeText.text = arguments?.getString("program_code")
-        binding.dateText.text = arguments?.getString("date")
         val isLeader = arguments?.getBoolean("is_leader")
-        val assignments = arguments?.getParcelableArrayList<MinistryAssignment>("ministry_assignments").orEmpty()
+        assignments = arguments?.getParcelableArrayList<MinistryAssignment>("ministry_assignments").orEmpty()
         checkedIds.clear()
         for (assignment in assignments) {
             val row = SelectableAssignmentView(requireContext())
             binding.assignmentContainer.addView(row)
             row.bind(assignment, isLeader)
-            row.setChecked { id, checked -> if (checked) checkedIds.add(id) else checkedIds.remove(id) }
+            row.setChecked { id, checked ->
+                if (checked) checkedIds.add(id) else checkedIds.remove(id)
+                showSelection()
+            }
         }
+        showSelection()
         binding.confirmButton.visibility = View.GONE
         binding.saveButton.setOnClickListener {
-            for (assignment in assignments.filter { it.id in checkedIds }) {
+            for (assignment in checkedAssignments()) {
                 val member = assignment.ministryAssignmentMembers?.firstOrNull()
                 onSave?.invoke(
                     assignment,
@@ -61,6 +67,27 @@
         }
     }
 
+    /** The assignments Save would hand over now, in the order of their rows. */
+    private fun checkedAssignments() = assignments.filter { it.id in checkedIds }
+
+    /** Enables Save only while something is checked, and shows the checked count beside the date. */
+    private fun showSelection() {
+        val binding = binding ?: return
+        val count = checkedAssignments().size
+        binding.saveButton.isEnabled = count > 0
+        binding.saveButton.alpha = if (count > 0) 1f else DISABLED_ALPHA
+        val date = arguments?.getString("date")
+        binding.dateText.text = if (count == 0) {
+            date
+        } else {
+            listOfNotNull(date?.takeIf { it.isNotEmpty() }, "$count/${assignments.size}").joinToString(" · ")
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
